Selecting a tab on the "my community" screen is meant to reload that page from page 1. It does so by reaching into a list of fragments created in initData, and this breaks in two cases. After the activity is recreated (rotation, or restoring a killed process), the pager shows restored fragments rather than the new ones in that list. The refresh then goes to a fragment that is not on screen, and the visible page is never refreshed. Selection also trusts the position and the page type blindly. Selecting a page should refresh the fragment the user actually sees, and do nothing when there is no such page.

Today initData builds a local list holding two MineCommunityFragment instances, "fb" then "cy", and hands it to TabVpAdapter. The page change listener's onPageSelected takes fragments.get(position), casts it to MineCommunityFragment, resets isLoad and pageNum, and calls httpGetData. The comments already warn that the cast throws if a page is anything else, and that the list order must match the title order.

The real gap is recreation. TabVpAdapter gets the support fragment manager, so it is probably a FragmentPagerAdapter-style adapter. After a configuration change or a process restore, the fragment manager brings back the old page fragments. The adapter then finds those by tag and never instantiates the fresh instances that initData just put into the list. The list still holds two new fragments that were never added to the activity.

Take a swipe to position 1 after rotation. Under the present lines, fragments.get(1) is the new "cy" instance, which is not attached. Its fields are reset and httpGetData runs on it. Depending on what that method touches, it either fails or fills a fragment nobody sees, while the restored "cy" page on screen keeps its old contents. In the ordinary case, with no recreation, position 1 gives the list instance, which is attached, and everything works. So the bug only appears on a restored screen, which is easy to miss.

My fix is to move the body of onPageSelected into a private method, reloadPage(position), that first settles which fragment really belongs to that position. If the list instance is added, it is the one on screen and nothing changes from today. If it is not added, I ask the pager's own adapter via instantiateItem, bracketed by startUpdate and finishUpdate as the PagerAdapter contract expects. For a fragment pager adapter this returns the existing fragment for that position, which is the restored one. I put that lookup in a separate findShownFragment so the refresh method stays readable. findShownFragment also returns null when the adapter is missing, when the position is past its count, or when the item is not a Fragment.

I considered looking the restored fragment up directly by the pager's tag scheme through the fragment manager. That would hard-code an internal naming convention of the adapter base class. Going through instantiateItem asks the adapter the same question through its public API. I also considered rebuilding the list from getSupportFragmentManager().getFragments(), but I could not tell "fb" from "cy" there without knowing the fragment's argument keys.

reloadPage bails out in three cases: the position is outside the list, the fragment is not a MineCommunityFragment, or it is still not added. The first two replace an IndexOutOfBounds and a ClassCastException with a quiet no-op. The third avoids firing a request into a fragment with no host. A page that is not attached yet will probably load its own data when it is created, so skipping it loses nothing. The reset itself is unchanged: isLoad becomes false, pageNum becomes 1, then httpGetData.

To make the list reachable from the new method, the local variable becomes a field, mFragments, filled in initData in the same order. I clear it before filling so a repeated initData cannot grow it to four entries and shift the positions. The comment about order now points at reloadPage instead of onPageSelected. The cast warning in onPageSelected goes away, because it is no longer true.

Nothing visible to callers changes. The activity is still started with a plain Intent from MeFragment, and the test helper still opens it by class. The tabs, titles, indicator sizes and back button behave as before. The only extra import is PagerAdapter, from the same support library as ViewPager.

One subtlety: instantiateItem on a fragment pager adapter may stage an attach on its current transaction, and finishUpdate commits it. For a fragment that is already attached, that is effectively a no-op. I only take this path when the list instance is not added, so the normal case never touches the adapter.

A test should open the activity, recreate it, switch to the second tab, and assert two things: the fragment actually shown for position 1 has pageNum 1 and has issued a request, and no exception is thrown. A second case should confirm that, without recreation, selecting position 1 still resets the list's own "cy" instance exactly as before.

@@ -7,6 +7,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
     private ImageView mBack;
     private TabLayout mTab;
     private ViewPager mViewPager;
+    // The pages in tab order, as created by initData; position 0 is "fb" and position 1 is "cy".
+    private final List<Fragment> mFragments = new ArrayList<>();
 
     @Override
     protected int initLayout() {
@@ -40,15 +43,15 @@
 
     @Override
     protected void initData() {
-        // Position 0 is the "fb" fragment and position 1 the "cy" one; onPageSelected looks them
+        // Position 0 is the "fb" fragment and position 1 the "cy" one; reloadPage looks them
         // up by the same index, so this order must match the title order.
-        List<Fragment> fragments = new ArrayList<>();
+        mFragments.clear();
         Fragment fragmentFb = MineCommunityFragment.newInstance("fb");
         Fragment fragmentCy = MineCommunityFragment.newInstance("cy");
-        fragments.add(fragmentFb);
-        fragments.add(fragmentCy);
+        mFragments.add(fragmentFb);
+        mFragments.add(fragmentCy);
 
-        TabVpAdapter tabVpAdapter = new TabVpAdapter(getSupportFragmentManager(), fragments, Arrays.asList("我发布的", "我参与的"));
+        TabVpAdapter tabVpAdapter = new TabVpAdapter(getSupportFragmentManager(), mFragments, Arrays.asList("我发布的", "我参与的"));
         mViewPager.setAdapter(tabVpAdapter);
         // The tabs are built from the pager's adapter and follow page changes in both directions.
         mTab.setupWithViewPager(mViewPager);
@@ -66,13 +69,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Each time a page is selected its data is reloaded from page 1, as a refresh
-                // does. Every page must be a MineCommunityFragment, or this cast throws.
-                MineCommunityFragment mineCommunityFragment = (MineCommunityFragment) fragments.get(position);
-                // These two fields are set directly on the fragment before the request, so it
-                // starts again from page 1.
-                mineCommunityFragment.isLoad = false;
-                mineCommunityFragment.pageNum = 1;
-                mineCommunityFragment.httpGetData();
+                // does.
+                reloadPage(position);
             }
 
             @Override
@@ -92,6 +90,43 @@
 
     }
 
+    /**
+     * Reloads the page at position from page 1. Positions outside the pager, pages that are not a
+     * MineCommunityFragment and pages not attached to this activity are skipped, so a selection
+     * never requests data for a fragment that is not on screen.
+     */
+    private void reloadPage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        Fragment fragment = mFragments.get(position);
+        if (!fragment.isAdded()) {
+            // After the activity is recreated the pager shows the restored fragments and never
+            // attaches the new instances in mFragments, so ask the adapter for the one it shows.
+            fragment = findShownFragment(position);
+        }
+        if (!(fragment instanceof MineCommunityFragment) || !fragment.isAdded()) {
+            return;
+        }
+        MineCommunityFragment mineCommunityFragment = (MineCommunityFragment) fragment;
+        // These two fields are set directly on the fragment before the request, so it
+        // starts again from page 1.
+        mineCommunityFragment.isLoad = false;
+        mineCommunityFragment.pageNum = 1;
+        mineCommunityFragment.httpGetData();
+    }
+
+    private Fragment findShownFragment(int position) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || position >= adapter.getCount()) {
+            return null;
+        }
+        adapter.startUpdate(mViewPager);
+        Object item = adapter.instantiateItem(mViewPager, position);
+        adapter.finishUpdate(mViewPager);
+        return item instanceof Fragment ? (Fragment) item : null;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back icon is handled, and it finishes this activity.
